The share helper reports its result only through a toast. An activity that shares a picture cannot learn whether the share worked. It cannot re-enable a button, record the share or show its own message, and it cannot stop the fixed success and failure toasts when it wants to present the outcome itself. Add an optional way for the hosting activity to be told whether each reported share succeeded or failed, and an option to turn off the built-in toasts. Activities that use neither must behave exactly as they do today.

Today every outcome of a share ends in the `handler` field. Its `handleMessage` looks at `msg.what`. A value of 1 makes a "分享成功" toast, and any other value makes a "分享失败" toast. Nothing else happens. The two Weibo error callbacks send an empty message with what 0. The request listener for posting obtains messages with what 0 and 1 from `owner.handler` and sends them. So the handler is already the single point where a result becomes known, but the only thing it can do with that result is show a toast.

That is the gap. The activities that build this helper pass in their activity and a view, and two of them also pass their results to `onActivityResult`. None of them gets anything back. An activity that wants to react to a finished share has no hook at all. Examples are counting shares, closing a screen, or showing its own styled message instead of a plain toast. The toast text is also fixed, so an activity that shows its own feedback would end up with two messages for one event.

The narrowest fix sits in the handler, because every result already passes through it. I want an optional listener that the handler calls with a plain boolean: true when what is 1 and false otherwise. I also want a boolean option that decides whether the toast is shown. The toast option defaults to on and the listener defaults to absent. With those defaults, an activity that never touches either gets exactly the toast it gets now and nothing more.

I considered two alternatives that the code itself suggests. One is to hand the caller the raw what value or the `Message`. That would turn the handler's private convention of 0 and 1 into part of the public surface. The current rule is simply that 1 means success and anything else means failure, and a boolean states exactly that. Another is to let the caller subclass or replace `handler`. But `handler` is a final field that the request listener reaches into directly. Replacing it would couple activities to the message protocol between this helper and its sibling classes. A small nested interface with a single method keeps that protocol internal.

The listener goes in a nested public interface with one method that takes the success flag. It gets a setter that also accepts null to clear it. The toast option gets its own setter. Both values are private fields. The anonymous handler reads them at the moment a message arrives, not when the share starts. So a listener set after `share` or `shareToWeibo` has begun still hears the result, and a listener cleared in the meantime is not called. The handler copies the listener field into a local before the null check, so the check and the call use the same reference.

Ordering matters a little. I show the toast first, when it is enabled, and then call the listener. That way a listener that shows a dialog or finishes the activity does not race a toast that appears afterwards. The listener runs inside `handleMessage`, so it runs on the thread the helper was constructed on, as the handler's own comment already says. For the activities that build it in their own code, that is probably the UI thread, so the listener can touch views directly. The setter's comment says which thread it runs on so callers do not have to guess. If a listener throws, the exception propagates out of `handleMessage` like any other failure in a handler callback. I do not wrap it, because swallowing it would hide caller bugs.

Here are two concrete cases. Suppose a message with what 1 arrives. Today the user sees "分享成功" and nothing else happens. After the change, with defaults, the same toast appears and no listener is called. With toasts turned off and a listener set, no toast appears and the listener receives true. Now suppose a Weibo error callback runs. It sends what 0. Today that shows "分享失败". After the change, with defaults, it still shows "分享失败". With a listener set and toasts left on, the toast appears and then the listener receives false. A what value of 2, if anything ever sent one, counts as failure in both versions, because the test stays `msg.what == 1`.

The comments must follow the behaviour. The header comment at the top says both error callbacks end in a failure toast. That stays true only while toasts are on, so I extend it to describe the toast option and the listener. The class Javadoc gets a sentence saying the outcome can be reported to the host. The handler's Javadoc currently says what 1 shows the success toast and any other value shows the failure toast. That becomes a statement about success and failure, with the toast shown unless turned off and the listener told afterwards. The remark inside the first error callback says what 0 "shows the failure toast". I reword it to say it counts as a failure, which shows the toast when enabled and reaches the listener.

Some things deliberately stay untouched. `share`, `shareToWeibo`, `showWeiboDialog`, `onActivityResult` and the four callbacks keep their signatures and bodies. The constructor is unchanged, so the existing `new ShareDialog(this, contentView)` and `new ShareDialog(..., loadingLayout)` calls compile and behave as before. `handler` stays a package-visible final field of the same type, so the request listener's `owner.handler.obtainMessage(0)` and `obtainMessage(1)` keep working and now feed the listener as well. The toast strings are copied exactly. The WeChat path through the async task probably does not post to this handler. If so, the listener hears only what reaches the handler today, and I describe it that way instead of promising a result for every share.

No new import is needed. `Message`, `Handler` and `Toast` are already imported, and the new interface uses only a primitive boolean.

A test should pin down the defaults and the two switches. First, with nothing set, sending what 1 and what 0 to `handler` shows the success and failure toasts and calls no listener. Second, with a recording listener set, what 1 records true and what 0 records false, and some other value such as 5 also records false. Third, after toasts are turned off, the listener is still called but no toast is shown. Fourth, after the listener is set back to null, a later message calls nothing. Finally, a test should check that setting the listener after starting a share but before the message is handled still delivers the result, because the fields are read at handling time.

@@ -3,7 +3,8 @@
  * opens the edit dialog at once. Otherwise a sign-in handler is created with this object as its
  * listener, and a successful sign-in reaches a(Bundle), which passes the token on and then opens
  * the dialog. Both buttons of the dialog use SubmitClickListener, and both error callbacks end in
- * a failure toast.
+ * a failure toast. Every result that reaches the handler shows a success or failure toast unless
+ * toasts are turned off, and is then passed to the result listener if one is set.
  */
 package com.caldenex.android.net;
 
@@ -20,27 +21,59 @@
 
 import com.caldenex.askforman.R;
 
-/** Shares a picture (title: its URL) with text (content) to WeChat or Moments, or to Weibo after sign-in. */
+/**
+ * Shares a picture (title: its URL) with text (content) to WeChat or Moments, or to Weibo after sign-in.
+ * The hosting activity may be told the outcome of each reported share through a result listener.
+ */
 public final class ShareDialog implements com.weibo.sdk.android.d {
+	/** Receives the outcome of a share on the thread that constructed the dialog. */
+	public interface OnShareResultListener {
+		void onShareResult(boolean success);
+	}
+
 	final Activity activity;
 	final View view;
 	String title, content;
 	boolean showProgress;
 	AlertDialog dialog;
 	private com.weibo.sdk.android.b.a_2 ssoHandler;
+	private OnShareResultListener resultListener;
+	private boolean showToasts = true;
 	/**
-	 * This Handler binds to the thread that constructs the dialog. A message with what 1 shows the
-	 * success toast, and any other value shows the failure toast.
+	 * This Handler binds to the thread that constructs the dialog. A message with what 1 counts as
+	 * success, and any other value counts as failure. The matching toast is shown unless toasts are
+	 * turned off, and the result listener, if set, is told the outcome afterwards.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Toast.makeText(activity, msg.what == 1 ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+			boolean success = msg.what == 1;
+			if (showToasts)
+				Toast.makeText(activity, success ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+			OnShareResultListener listener = resultListener;
+			if (listener != null)
+				listener.onShareResult(success);
 		}
 	};
 
 	public ShareDialog(Activity activity, View view) {
 		this.activity = activity;
 		this.view = view;
+	}
+
+	/**
+	 * Sets the listener that is told about each share result reaching the handler, or clears it when
+	 * listener is null. It is called on the thread that constructed the dialog, after any toast.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
+	 * Turns the built-in success and failure toasts on or off. They are on by default. The result
+	 * listener is told the outcome either way.
+	 */
+	public void setShowToasts(boolean show) {
+		showToasts = show;
 	}
 
 	public void share(String title, String content, boolean timeline) {
@@ -95,7 +128,8 @@
 	}
 
 	public void a(com.weibo.sdk.android.e error) {
-		// Both error callbacks send what 0, which shows the failure toast.
+		// Both error callbacks send what 0, which counts as a failure: the failure toast is shown
+		// when toasts are on, and the result listener, if set, is told false.
 		handler.sendEmptyMessage(0);
 	}
 
